The index dispatcher in `EZAuthenticateREQ` is hard to follow. Besides choosing a branch, it holds the full code for equality, hashing and building a new instance, and the equality check is one very long line that repeats the same cast six times. The overrides and the larger branches are tied together only by bare numbers such as 677201 and 3491. Please rework it so that those three jobs can each be read on their own and the numbers explain themselves. Every index must keep its present result and exceptions, and the text form can stay in its branch.

The three overrides all go through `dispatchFields`. `hashCode` passes 677201, `toString` passes 491026 and `equals` passes 239467 with the other object. The dispatcher takes the remainder of that index by a modulus that comes from `SeedSource.getSeed()`, picks a branch, and the override casts the result to its own return type. So each override depends on two numbers: the one it passes and the one its branch is labelled with.

Nothing in the code states that pairing except a comment. The KDoc on `hashCode` says the cast succeeds only if the reduced index lands on 3491, and the one on `equals` names 1687. Someone who reads the branch `3491 ->` has to search upwards for that comment to learn why the number matters. The `toString` comment does not mention 7540 at all.

The second difficulty is that routing and work share one `when`. The branches for 4, 5 and 6 are single field reads. Branch 7 then spreads a six-argument constructor call over several lines, 1687 holds the whole equality rule, and 3491 holds the hash fold. The equality rule is the worst of them, because after its type check it casts `os[0]` to `EZAuthenticateREQ` again for each of the six comparisons, all on one line. A wrong field name in that line would be easy to miss.

I want the dispatcher to say which member answers which index, and the members to say how. Branch 7 therefore calls `createFrom(os)`, the equality branch calls `hasSameFields(os[0])`, and the hash branch calls `foldFieldHashes()`. The numbers get names in two groups: the indices the overrides pass, and the labels of the four branches that do more than read a field. The names share their wording where they belong together, so `HASH_CODE_INDEX` and `HASH_BRANCH` are visibly a pair.

The obvious alternative is to let `hashCode` and `equals` call the new members directly and skip the dispatcher. I decide against that. Today their result depends on where the reduced index lands, and a different landing place makes the cast throw. Bypassing the dispatcher would change that behaviour, which goes beyond making the code readable. The overrides keep calling `dispatchFields` with the same values and keep their casts, and the modulus expression stays exactly as it is.

Another option is a table that maps each index to a lambda. That would allocate objects for something a `when` already does well, and it would still need the same three bodies somewhere. Keeping the `when` also leaves the getter branches alone. The comment above index 8 already explains that every field has a second index in alphabetical order, so those small numbers need no names. Both sets can be reached through the public `dispatch`, so neither may disappear.

The text branch is the exception. Its body alternates between decoder calls and fields, beginning with `StringDecoder.decode` and then `nikkoShopNo`. Moving it would mean touching every one of those lines for little gain, and a slip there would change the text. I only give its label the name `TEXT_BRANCH` and leave the body where it stands. The file comment should say so, because otherwise a reader would expect a fourth member.

For the constants I prefer `private const val` at file level to a companion object. They are compile-time values, so they work as `when` labels, and the class itself gains neither a static field nor a nested type. That matters slightly because `EZService` takes this class as a `@Body` parameter, so a converter probably inspects it. No instance property is introduced, so the set of serialised fields should not move either.

An example shows that the routing is unaffected. Suppose the modulus is 7926. Then 239467 reduces to 1687, 677201 reduces to 3491 and 491026 reduces to 7540, so each override reaches the branch its cast needs. The named constants hold the same six numbers, so the remainders and the chosen branches are identical. With a modulus that sends 677201 to an index without an `Int` result, the cast in `hashCode` fails now and still fails afterwards.

The hash is also easy to check by hand. Take a request whose six fields are "A", "B", "C", "D", "E" and "F", with string hashes 65 to 70. The present branch starts at 65, goes on to 31 * 65 + 66 = 2081, and ends at 1923910755. `foldFieldHashes` performs the same multiplications in the same declaration order and ends at the same number. The order must stay fixed, since swapping two fields would usually give another hash.

For equality, take two requests that differ only in `timestamp`, one with "20240101120000" and the other with "20240101120001". The present expression compares five equal fields and then returns false at the last one, and `hasSameFields` does the same. The same reference returns true at once, while null or an object of another type returns false. After the `other !is EZAuthenticateREQ` check the compiler smart-casts `other`, so the repeated casts are no longer needed and each comparison fits on its own line.

The argument errors need some care, because `dispatch` is public and accepts any number of arguments. Reaching the equality branch with no argument fails today when `os[0]` is read. I keep that read in the branch, so it still throws an index exception before the helper runs. `createFrom` receives the whole array and reads positions 0 to 5 in order, so five strings still fail at position 5, and a non-string still fails at its own cast. Named constructor arguments make the mapping explicit without changing the evaluation order.

A test should pin down the results through the overrides and not the index numbers, since the modulus is only known at run time. It should check that two requests with the same six strings are equal and have equal hashes, and that changing any single field makes them unequal. The six-letter example gives a fixed hash to compare against. For instance creation, calling `dispatch(7, ...)` with six distinct strings should yield a request with each string in the right property, provided the modulus in the test environment is larger than 7, which I would check first.

@@ -3,7 +3,8 @@
  * form through one index dispatcher. Each override passes a fixed index to dispatchFields, which
  * reduces it by a modulus derived from SeedSource and picks a branch. The override then casts the
  * result to its return type. Public dispatch reaches the same branches, which include single
- * fields and a new instance.
+ * fields and a new instance. Equality, hashing and instance creation live in private members of
+ * their own; only the text form is built inside its branch.
  */
 package com.fenmelio.cashless.common.api.server.app.dto.request
 
@@ -20,6 +21,17 @@
 import app.integrity.StringDecoder
 import app.integrity.ValueSource
 
+// Fixed indices passed by the overrides; the dispatcher reduces them before it picks a branch.
+private const val HASH_CODE_INDEX = 677201
+private const val TO_STRING_INDEX = 491026
+private const val EQUALS_INDEX = 239467
+
+// Reduced indices of the branches that do more than read a single field.
+private const val CREATE_BRANCH = 7
+private const val EQUALS_BRANCH = 1687
+private const val HASH_BRANCH = 3491
+private const val TEXT_BRANCH = 7540
+
 data class EZAuthenticateREQ(
     val nikkoShopNo: String,
     val nikkoCustNo: String,
@@ -29,20 +41,20 @@
     val timestamp: String
 ) {
     /**
-     * The cast succeeds only if the reduced index lands on 3491, the sole Int branch; other
+     * The cast succeeds only if the reduced index lands on HASH_BRANCH, the sole Int branch; other
      * results throw.
      */
-    override fun hashCode(): Int = dispatchFields(677201) as Int
+    override fun hashCode(): Int = dispatchFields(HASH_CODE_INDEX) as Int
 
     /**
      * Any String branch passes this cast, so the text returned depends on the reduced index.
      */
-    override fun toString(): String = dispatchFields(491026) as String
+    override fun toString(): String = dispatchFields(TO_STRING_INDEX) as String
 
     /**
-     * Only branch 1687 yields a Boolean; other results make the cast throw.
+     * Only EQUALS_BRANCH yields a Boolean; other results make the cast throw.
      */
-    override fun equals(other: Any?): Boolean = dispatchFields(239467, other) as Boolean
+    override fun equals(other: Any?): Boolean = dispatchFields(EQUALS_INDEX, other) as Boolean
 
     // Maps the index (reduced by a runtime modulus) to the matching member.
     private fun dispatchFields(i: Int, vararg os: Any?): Any? = when (i % (0x91e806c7.toInt() xor SeedSource.getSeed())) {
@@ -52,15 +64,7 @@
         4 -> smbcApplicationRegistration
         5 -> updateKbn
         6 -> timestamp
-        // Takes six Strings in field order; fewer arguments throw an index exception.
-        7 -> EZAuthenticateREQ(
-            os[0] as String,
-            os[1] as String,
-            os[2] as String,
-            os[3] as String,
-            os[4] as String,
-            os[5] as String
-        )
+        CREATE_BRANCH -> createFrom(os)
         // Repeats the getters in alphabetical field order, so each field has two indices.
         8 -> nikkoCustNo
         9 -> nikkoPassword
@@ -68,24 +72,10 @@
         11 -> smbcApplicationRegistration
         12 -> timestamp
         13 -> updateKbn
-        // True for the same reference or for any EZAuthenticateREQ with all six fields equal; null
-        // gives false.
-        1687 -> {
-            this === os[0] || os[0] is EZAuthenticateREQ && nikkoShopNo == (os[0] as EZAuthenticateREQ).nikkoShopNo && nikkoCustNo == (os[0] as EZAuthenticateREQ).nikkoCustNo && nikkoPassword == (os[0] as EZAuthenticateREQ).nikkoPassword && smbcApplicationRegistration == (os[0] as EZAuthenticateREQ).smbcApplicationRegistration && updateKbn == (os[0] as EZAuthenticateREQ).updateKbn && timestamp == (os[0] as EZAuthenticateREQ).timestamp
-        }
-        3491 -> {
-            // Folds the hashes in declaration order by 31: hashes 1 then 2 give 31*1+2 = 33, and
-            // overflow wraps.
-            var result = nikkoShopNo.hashCode()
-            result = 31 * result + nikkoCustNo.hashCode()
-            result = 31 * result + nikkoPassword.hashCode()
-            result = 31 * result + smbcApplicationRegistration.hashCode()
-            result = 31 * result + updateKbn.hashCode()
-            result = 31 * result + timestamp.hashCode()
-            result
-        }
+        EQUALS_BRANCH -> hasSameFields(os[0])
+        HASH_BRANCH -> foldFieldHashes()
         // Appends a decoded label before each field in declaration order, then one closing label.
-        7540 -> buildString {
+        TEXT_BRANCH -> buildString {
             append(StringDecoder.decode("", (StateTable.getKey() xor 0x4a3d).toShort(), (StateTable.getKey() xor 0x77a4).toShort()))
             append(nikkoShopNo)
             append(ShortMixer.decode("", (RandomSource.mixedValue() xor 0xffff8310.toInt()).toShort()))
@@ -116,5 +106,40 @@
         else -> null
     }
 
+    // Takes six Strings in field order; fewer arguments throw an index exception.
+    private fun createFrom(os: Array<out Any?>): EZAuthenticateREQ = EZAuthenticateREQ(
+        nikkoShopNo = os[0] as String,
+        nikkoCustNo = os[1] as String,
+        nikkoPassword = os[2] as String,
+        smbcApplicationRegistration = os[3] as String,
+        updateKbn = os[4] as String,
+        timestamp = os[5] as String
+    )
+
+    // True for the same reference or for any EZAuthenticateREQ with all six fields equal; null
+    // gives false.
+    private fun hasSameFields(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is EZAuthenticateREQ) return false
+        return nikkoShopNo == other.nikkoShopNo &&
+            nikkoCustNo == other.nikkoCustNo &&
+            nikkoPassword == other.nikkoPassword &&
+            smbcApplicationRegistration == other.smbcApplicationRegistration &&
+            updateKbn == other.updateKbn &&
+            timestamp == other.timestamp
+    }
+
+    // Folds the hashes in declaration order by 31: hashes 1 then 2 give 31*1+2 = 33, and
+    // overflow wraps.
+    private fun foldFieldHashes(): Int {
+        var result = nikkoShopNo.hashCode()
+        result = 31 * result + nikkoCustNo.hashCode()
+        result = 31 * result + nikkoPassword.hashCode()
+        result = 31 * result + smbcApplicationRegistration.hashCode()
+        result = 31 * result + updateKbn.hashCode()
+        result = 31 * result + timestamp.hashCode()
+        return result
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchFields(i, *os)
 }
